CustomButton should stay consistent while its spinner runs and until it settles after stopping. Today, stopping and starting again within 300 ms leaves the first stop's delayed reset to fire in the middle of the new spin. Enabling the button during a spin also makes it tappable, so work can be submitted twice, and a request to disable it before the reset can be undone by it.

The button should ignore taps for the whole spin, a superseded reset should never land, and an enabled or disabled request made meanwhile should hold once the button settles.

startAnimation disables the inner button, sets the icon to INVISIBLE and starts the spinner. stopAnimation begins the revert and posts WorkAndScreenRunnable(this, 4) with a delay of 300. Neither method itself puts the icon back or enables the button again, so that runnable probably does both. The cause of the trouble is that the post goes through a fresh Handler and nothing keeps a reference to it, so a later start has no way to call it off.

Take a stop at 0 ms and a new start at 100 ms, as happens when a failed request is retried at once. Under the present code the runnable still fires at 300 ms, 200 ms into the second spin, and probably shows the icon over the spinner and makes the button tappable. With one handler and one reset runnable held by the view, the start at 100 ms takes the pending reset out of the queue. If the second stop comes at 1000 ms, the only reset runs at 1300 ms.

The second hole is setEnabled. It writes the passed value straight to isEnabled and isClickable, whatever the spinner is doing. A form that revalidates during a request and calls setEnabled(true) therefore undoes the disabling that startAnimation relies on to ignore taps. I want the opacity to follow the caller as it does now, but the tappable state to be the passed value only when no spin is running. During a spin, setEnabled(true) then gives opacity 1 with both flags false, where today both become true.

Holding a value back means remembering it, otherwise the caller's request is lost. The same memory covers the opposite case: setEnabled(false) 100 ms after a stop takes effect at once, but the runnable arriving at 300 ms probably enables the button again. So I record the last request made between a start and its reset, and apply it after WorkAndScreenRunnable has run. The order matters, because the caller's choice has to win over the generic reset. I clear the record before running it, so nothing leaks into the next cycle.

I record requests only inside that window. Remembering every setEnabled call would be simpler, but a screen that disables the button, starts the spinner and counts on the stop to bring it back would then end up disabled. With the window, a request made before the start has no say in the reset, and that flow keeps whatever the runnable does now. A request made in the window does survive a stop followed by a quick restart, since only the reset clears it.

An alternative is to have the delayed code check button.state and do nothing if the button is spinning. That leaves the stale post in the queue, and a start, stop, start, stop sequence could still let the first reset land early in the second revert. Cancelling is more exact. I also cancel in stopAnimation, so two stops in a row give one reset, 300 ms after the latter, instead of two. Otherwise the second reset could overwrite a request the first had just applied. That is a small timing change a caller could notice.

The press listener and the runnables that clear alreadyDown, alreadyUp and alreadyCancelled use the view by its existing members, and none of those change. How the loading button library treats a start issued during its own revert morph still has to be checked; this work only ensures our reset does not interfere with it.

Tests should pin down four things with the main looper under control: a restart at 100 ms leaves the inner button disabled past 300 ms; setEnabled(true) mid-spin keeps it untappable until the reset after the stop; setEnabled(false) in the window still holds after the reset; and outside the window setEnabled acts at once, with opacity 1 or 0.4.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CircularProgressButton and an icon, inflated together from a layout, into one view
  * configured from styled XML attributes. startAnimation disables the button and hides the icon
- * while the spinner runs. stopAnimation reverts the button and posts a WorkAndScreenRunnable to
- * the main looper after 300 ms. The alreadyDown, alreadyUp and alreadyCancelled flags are public,
+ * while the spinner runs. stopAnimation reverts the button and runs a WorkAndScreenRunnable on
+ * the main looper after 300 ms, unless the animation is started again first. A setEnabled call
+ * made between the start and that reset is applied again after it.
+ * The alreadyDown, alreadyUp and alreadyCancelled flags are public,
  * and the static companion helpers reset them for Java callers.
  */
 package com.weldenex.app.android.iPrescribe.views
@@ -36,6 +38,25 @@
     var alreadyDown = false
     var alreadyUp = false
     var alreadyCancelled = false
+
+    // True from startAnimation until stopAnimation.
+    private var isSpinning = false
+
+    // True from stopAnimation until the delayed reset has run or a new start has cancelled it.
+    private var isResetPending = false
+
+    // Last setEnabled value received between a start and its reset, null when there was none.
+    private var requestedEnabled: Boolean? = null
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable {
+        val requested = requestedEnabled
+        requestedEnabled = null
+        isResetPending = false
+        WorkAndScreenRunnable(this, 4).run()
+        // Applied last so that the caller's choice wins over the reset.
+        requested?.let { setEnabled(it) }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -87,8 +108,13 @@
 
     /**
      * Only the inner button changes, at full opacity when enabled and 0.4 when disabled.
+     * While the spinner runs the button stays untappable; the request is applied after the reset.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (isSpinning || isResetPending) {
+            requestedEnabled = enabled
+        }
+        val tappable = enabled && !isSpinning
         binding.button.apply {
             val alpha = if (enabled) {
                 ENABLED_ALPHA
@@ -96,8 +122,8 @@
                 DISABLE_ALPHA
             }
             setAlpha(alpha)
-            isEnabled = enabled
-            isClickable = enabled
+            isEnabled = tappable
+            isClickable = tappable
         }
     }
 
@@ -105,14 +131,22 @@
      * The disabled button ignores taps during progress; INVISIBLE keeps the icon's layout space.
      */
     fun startAnimation() {
+        // A reset left over from an earlier stop must not land in this spin.
+        resetHandler.removeCallbacks(resetRunnable)
+        isResetPending = false
+        isSpinning = true
         button.isEnabled = false
         binding.buttonIcon.visibility = View.INVISIBLE
         binding.button.startAnimation()
     }
 
     fun stopAnimation() {
-        // The delayed post runs whichever revert path is taken below.
-        Handler(Looper.getMainLooper()).postDelayed(WorkAndScreenRunnable(this, 4), 300)
+        isSpinning = false
+        isResetPending = true
+        // The delayed reset runs whichever revert path is taken below. A repeated stop restarts
+        // the wait, so only one reset follows.
+        resetHandler.removeCallbacks(resetRunnable)
+        resetHandler.postDelayed(resetRunnable, 300)
         // A button that is still morphing or spinning needs the morph revert; other states use the
         // plain revert.
         if (button.state == State.MORPHING || button.state == State.PROGRESS) {
